The stored 5 GHz SSID index can be treated as belonging to a gateway that never supplied a usable one, so an index left from another gateway keeps being used without a retry. A gateway should count as resolved only once its own index is stored.

cachedMac is meant to say which gateway the stored "5gSsidIndex" belongs to, but both success callbacks set it before that is true. In the direct lookup, cachedMac takes the new MAC first and Integer.parseInt runs afterwards, so an answer that is neither empty, "0" nor a number throws with the MAC already recorded and nothing stored. In the WiFi info lookup, cachedMac is set at the top of handle, and a response that is null or has no list then stores nothing. The comment there even documents this.

Suppose the preference holds 6 from one gateway and a second gateway is looked up. If the direct answer is "ssid5", the present lines set cachedMac to the second MAC, throw NumberFormatException and leave 6 in place. With the new order the parse fails first, the failure is logged, and the full list is scanned instead, just as for "0". If that scan returns no list, the present lines still mark the second MAC as resolved with 6 stored. The new lines set cachedMac to empty, so a later getter call tries again. An answer of "5" stores 5 and records the MAC in both versions.

I considered writing the default index when no list comes back, but that would record a guess as if the gateway had supplied it and would also stop the retry. Clearing cachedMac matches what the method's comment already says about exceptions. The price is that a gateway which keeps answering without a list is asked again on later getter calls, and until one succeeds the old number stays in the preference. An empty but present list still counts as an answer and goes through cache5gSsidIndex as before.

The method comment and the inline comment both have to follow the new rule. A test should feed a non-numeric direct answer and check that the list scan runs and its index is stored, then feed a response without a list and check that the next getter call sends a new request. Callers such as WpsManager only read the index, so they need no change.

@@ -385,15 +385,19 @@
             ModuleFactory.getSDKService().wlanGet5GSsidIndex(mac, new Callback<String>() {
                 @Override
                 public void handle(String s) {
-                    // An empty or "0" answer is treated as no index and falls through to scanning
-                    // the full WiFi info list. cachedMac is set only when a usable value is
-                    // stored.
+                    // An empty, "0" or non-numeric answer is treated as no index and falls through
+                    // to scanning the full WiFi info list. cachedMac is set only after a usable
+                    // value is stored.
                     if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, "0")) {
-                        cachedMac = mac;
-                        AppPreferences.putInt("5gSsidIndex", Integer.parseInt(s));
-                    } else {
-                        fetch5gIndexFromWifiInfo(mac);
+                        try {
+                            AppPreferences.putInt("5gSsidIndex", Integer.parseInt(s));
+                            cachedMac = mac;
+                            return;
+                        } catch (NumberFormatException e) {
+                            Logger.error(TAG, "wlanGet5GSsidIndex NumberFormatException");
+                        }
                     }
+                    fetch5gIndexFromWifiInfo(mac);
                 }
 
                 @Override
@@ -406,16 +410,18 @@
     }
 
     /**
-     * Marks the MAC as resolved on any successful response, even when no list came back. An
-     * exception clears cachedMac so a later getter call retries.
+     * Marks the MAC as resolved only once an index taken from its list is stored. A response
+     * without a list or an exception clears cachedMac so a later getter call retries.
      */
     private static void fetch5gIndexFromWifiInfo(final String mac) {
         ModuleFactory.getSDKService().getWiFiInfoAll(mac, new Callback<WiFiInfoAll>() {
             @Override
             public void handle(WiFiInfoAll wiFiInfoAll) {
-                cachedMac = mac;
                 if (wiFiInfoAll != null && wiFiInfoAll.getWifiInfoList() != null) {
                     cache5gSsidIndex(wiFiInfoAll.getWifiInfoList());
+                    cachedMac = mac;
+                } else {
+                    cachedMac = "";
                 }
             }
 
